The registration wizard tests repeat the same low-level steps in several places. Opening the bike list, finding a frame number box, typing the account details, reading the alert text and fetching the rider's profile are spelled out again in each test. The longer tests are hard to read as a result, and a change to one screen means correcting several copies. The profile checks also compare bare lists of values, so a failure doesn't say which field is wrong. Each of these steps should be described once, with every existing check kept as strict as it is now.

Three tests enter the bike step with the same three statements. They call `next<RegisterBike>()`, look up `R.id.rv_register_bike` as a `RecyclerView`, and call `idleUntil` until the adapter's `itemCount` equals 1. None of this differs between the tests, and none of it is what they are about: one checks refused frame numbers, one checks removal of a row, and one scans a barcode. The wait is the important part, because a copy that omits it could touch a row before the list has one.

The `rows` variable exists only to serve later lookups. Every access to a frame number is written as `row(rows, n).findViewById<EditText>(R.id.edt_frm_number)`, with a position of 0, `i` or `it`. In the removal test this long expression appears once while filling the boxes and once inside the final assertion. The reader has to dig the position out of it to see which bike is meant.

The details step has the same trouble on a smaller scale. Two tests type an email, a password and a confirmation through three separate `type` calls, and the only difference is the last value: "secret3" where the mismatch is tested and "secret2" where registration succeeds. That difference is the point of the first test, yet it sits in the third of three nearly identical lines. The same test also reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message` twice.

Finally, both end-to-end tests build the profile with the same chain: `serverGet("profile", ...)`, `substringAfter(' ')`, a `JSONObject`, then `getJSONObject("data")`. The fact that the body starts after the first space is explained at one of the two places only. Both tests then compare a list of expected values with a list mapped from field names, so each value is tied to its field by position alone.

I want one private helper per step, written as extensions on the activity or fragment they act on. That is already how this class is arranged: the details are filled by `fillIn`, and the phone part is behind `verifyPhone`. A separate page-object class would be another option, but it would need its own access to `next`, `view` and `type`, and it would split one small vocabulary over two styles.

For the bike step, `openBikes` on `RegisterActivity` does the move, waits for the single row and returns the `RegisterBike`. I return the fragment and not the `RecyclerView`, because the tests still need the fragment for `btn_next`, `confirm`, `btn_back` and the dialog's fragment manager. Returning both as a pair would only bring the second variable back. `bikeRow` and `frameField` then find the list from the fragment on each call.

Looking the list up each time is slightly more work than holding `rows`, but it has no effect on the result. While the bike step is on screen its view contains the same list, and `row` is called with the same list and position as before. None of these tests touches a bike row after leaving the step, so there is no case where a held reference would work and a fresh lookup would fail.

I leave the choice of `ll_already_own` outside `openBikes`. In the email route, `ll_subscribe` is tapped after that option and before moving on, and in the step-by-step test the option comes right after a check on the toast. Folding the tap in would either reorder the email route or need a parameter for one caller. The helper starts at the point where all three tests really agree.

`typeAccount` takes the email, the password and a `confirmation` that defaults to the password. A successful registration then reads as one email and one password, and the mismatch test passes "secret2" and "secret3" side by side. With those arguments the helper puts "secret2" into `edt_password` and "secret3" into `edt_confirm_password`, exactly the contents the three separate calls give now. With the default, both boxes get "secret2", which matches what the email route types today.

The removal test is a good check that the row helpers keep their meaning. It writes numbers ending in 111, 222 and 333 into rows 0, 1 and 2 and then taps `ll_add_remove` on row 1. The present assertion reads rows 0 and 1 and expects the numbers ending in 111 and 333. With `frameField(it)` over the same `0..1` range, it reads the same two boxes and expects the same two numbers, so a row that shows its neighbour's number still fails.

For the profile I split fetching from comparing. `serverProfile` takes the token from `preferences` itself, and the email route still fetches the profile only after `isUserLoggedIn` has been asserted. That test also needs the profile for the check that `photo` ends in ".jpg", so the helper returns the `JSONObject`. The `token` variable has one reader left, the `profile/motors` request, and I pass `preferences.getAccessToken()` there directly.

`assertFields` takes pairs of field name and expected value and compares two maps. Suppose the server returned "0" for `utid` on the email route. Today the failure prints two lists of six values that differ in the fifth entry, and the reader must count to find the field. With maps the message contains `utid=1` on the expected side and `utid=0` on the actual side. Neither form passes on that input, so the check is as strict as it was and only its report improves.

The map form has two edges worth checking. A repeated field name would collapse into one entry, but the six names in the email route are distinct, and so are the three in the Facebook route. A missing field still fails, because `getString` throws on an absent key, just as it does inside the present `map` call. Field order no longer matters to equality, which is harmless because the order was only how the two lists lined up.

No new test is called for, since the existing ones exercise every helper: `openBikes` three times, `typeAccount` with and without its default, and `serverProfile` after both registration routes. What I must check when reading the result is that each assertion survives with the same expected values, including both alert texts, the two dialog messages for bad frame numbers and the frame number in the `profile/motors` answer. The type of `bikeRow` is left to inference, so it stays whatever `row` gives.

@@ -156,6 +156,44 @@
         choose(R.id.spinner_address, 1); choose(R.id.spinner_occupation, 1); choose(R.id.spinner_income, 1)
     }
 
+    /** Types the account section; [confirmation] is passed only where it has to differ from [password]. */
+    private fun RegisterUserDetail.typeAccount(email: String, password: String, confirmation: String = password) {
+        type(R.id.edt_email, email)
+        type(R.id.edt_password, password)
+        type(R.id.edt_confirm_password, confirmation)
+    }
+
+    /** The text of the latest AlertDialog, which is how the details step reports missing or wrong input. */
+    private fun alertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+
+    /** Moves on from the bike question and waits until the bike step lists its first, still empty bike. */
+    private fun RegisterActivity.openBikes(): RegisterBike {
+        val bike = next<RegisterBike>()
+        val rows = bike.view<RecyclerView>(R.id.rv_register_bike)
+        idleUntil { rows.adapter?.itemCount == 1 }
+        return bike
+    }
+
+    /** The row of the bike at [position] in the list of the bike step. */
+    private fun RegisterBike.bikeRow(position: Int) = row(view<RecyclerView>(R.id.rv_register_bike), position)
+
+    /** The frame number box of the bike at [position]. */
+    private fun RegisterBike.frameField(position: Int): EditText = bikeRow(position).findViewById(R.id.edt_frm_number)
+
+    /**
+     * The profile the server holds for the rider who is logged in. The JSON body starts after the
+     * first space in serverGet's text.
+     */
+    private fun serverProfile(): JSONObject =
+        JSONObject(serverGet("profile", preferences.getAccessToken()).substringAfter(' ')).getJSONObject("data")
+
+    /**
+     * Compares the named fields of [actual] as one map, so that a failure shows each value next to
+     * the name of its field.
+     */
+    private fun assertFields(actual: JSONObject, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (field, _) -> field to actual.getString(field) })
+
     /** Reference data the wizard fetched into Room on open, which the bike and details steps list. */
     private fun awaitReferenceData() {
         // A separate Room instance is opened only for polling and is closed once all tables are
@@ -222,13 +260,11 @@
         // Neither bike option is chosen yet, so next only shows a toast.
         assertEquals(app.getString(R.string.please_choose_one_option_above), ShadowToast.getTextOfLatestToast())
         tap(bikeInfo.view(R.id.ll_already_own))
-        val bike = register.next<RegisterBike>()
-        val rows = bike.view<RecyclerView>(R.id.rv_register_bike)
-        idleUntil { rows.adapter?.itemCount == 1 }
+        val bike = register.openBikes()
         // Tries an empty frame number, then one shorter than the accepted 17-character numbers;
         // each raises its own dialog, which is confirmed before the next try.
         for ((frame, message) in listOf("" to R.string.frm_number_cant_empty, "MH4EX250AAK000" to R.string.minimum_input_18_char)) {
-            row(rows, 0).findViewById<EditText>(R.id.edt_frm_number).setText(frame)
+            bike.frameField(0).setText(frame)
             tap(bike.view(R.id.btn_next))
             assertEquals(app.getString(message), bike.shownMessage())
             bike.confirm()
@@ -245,13 +281,11 @@
         val details = register.next<RegisterUserDetail>(R.id.btn_skip)
         tap(details.view(R.id.btn_next))
         // The details step reports missing input through an AlertDialog instead of a step dialog.
-        assertEquals(app.getString(R.string.first_name_cant_be_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(app.getString(R.string.first_name_cant_be_empty), alertMessage())
         details.fillIn("Rina")
-        details.type(R.id.edt_email, "rina@example.com")
-        details.type(R.id.edt_password, "secret2")
-        details.type(R.id.edt_confirm_password, "secret3")
+        details.typeAccount("rina@example.com", "secret2", confirmation = "secret3")
         tap(details.view(R.id.btn_next))
-        assertEquals(app.getString(R.string.password_isnt_the_same), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(app.getString(R.string.password_isnt_the_same), alertMessage())
         // A mismatched password confirmation keeps the wizard on the details step.
         assertTrue(register.step() === details)
     }
@@ -271,16 +305,14 @@
         val bikeInfo = register.verifyPhone("087654321")
         awaitReferenceData()
         tap(bikeInfo.view(R.id.ll_already_own))
-        val bike = register.next<RegisterBike>()
-        val rows = bike.view<RecyclerView>(R.id.rv_register_bike)
-        idleUntil { rows.adapter?.itemCount == 1 }
+        val bike = register.openBikes()
         // Tapping add on row 0 twice leaves three rows.
-        repeat(2) { tap(row(rows, 0).findViewById(R.id.ll_add_remove)) }
+        repeat(2) { tap(bike.bikeRow(0).findViewById(R.id.ll_add_remove)) }
         val frames = listOf("MH4EX250AAK000111", "MH4EX250AAK000222", "MH4EX250AAK000333")
-        frames.forEachIndexed { i, frame -> row(rows, i).findViewById<EditText>(R.id.edt_frm_number).setText(frame) }
+        frames.forEachIndexed { i, frame -> bike.frameField(i).setText(frame) }
         // Removes the middle row; the remaining rows must keep the first and third frame numbers.
-        tap(row(rows, 1).findViewById(R.id.ll_add_remove))
-        assertEquals(listOf(frames[0], frames[2]), (0..1).map { row(rows, it).findViewById<EditText>(R.id.edt_frm_number).text.toString() })
+        tap(bike.bikeRow(1).findViewById(R.id.ll_add_remove))
+        assertEquals(listOf(frames[0], frames[2]), (0..1).map { bike.frameField(it).text.toString() })
     }
 
     @Test
@@ -292,20 +324,18 @@
         tap(bikeInfo.view(R.id.ll_already_own))
         // The server check below also expects news_notification "1".
         tap(bikeInfo.view(R.id.ll_subscribe))
-        val bike = register.next<RegisterBike>()
-        val rows = bike.view<RecyclerView>(R.id.rv_register_bike)
-        idleUntil { rows.adapter?.itemCount == 1 }
+        val bike = register.openBikes()
 
         // The frame number is read off the frame with the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Scanning opens a dialog whose camera frame holds the scanner view.
-        tap(row(rows, 0).findViewById(R.id.btn_barcode_scan))
+        tap(bike.bikeRow(0).findViewById(R.id.btn_barcode_scan))
         val scanner = dialogIn(bike.parentFragmentManager).requireView().findViewById<FrameLayout>(R.id.frame_layout_camera)
         val picture = barcode(frame)
         // The generated barcode is passed to the scanner view's scan, and at least one scanner
         // child must decode it.
         assertTrue((0 until scanner.childCount).map { scanner.getChildAt(it) }.filterIsInstance<ZXingScannerView>().any { it.scan(picture) })
-        idleUntil { row(rows, 0).findViewById<EditText>(R.id.edt_frm_number).text.toString() == frame }
+        idleUntil { bike.frameField(0).text.toString() == frame }
         tap(bike.view(R.id.btn_next))
         bike.confirm()
         // The bike step shows two dialogs in turn, and each must be confirmed before the photo
@@ -319,21 +349,22 @@
         tap(photo.view(R.id.ll_photo))
         val details = register.next<RegisterUserDetail>()
         details.fillIn("Rina")
-        details.type(R.id.edt_email, "rina@example.com")
-        details.type(R.id.edt_password, "secret2")
-        details.type(R.id.edt_confirm_password, "secret2")
+        details.typeAccount("rina@example.com", "secret2")
         tap(details.view(R.id.btn_next))
         details.confirm()
         idleUntil { register.step() is RegisterComplete }
         assertTrue(preferences.isUserLoggedIn())
-        val token = preferences.getAccessToken()
-        // The JSON body starts after the first space in serverGet's text.
-        val profile = JSONObject(serverGet("profile", token).substringAfter(' ')).getJSONObject("data")
+        val profile = serverProfile()
         // The email route stores utid "1"; the Facebook route below stores "0".
-        assertEquals(listOf("Rina", "rina@example.com", "1990-04-15", "087654321", "1", "1"),
-            listOf("fname", "email", "birthdate", "phone", "utid", "news_notification").map { profile.getString(it) })
+        assertFields(profile,
+            "fname" to "Rina",
+            "email" to "rina@example.com",
+            "birthdate" to "1990-04-15",
+            "phone" to "087654321",
+            "utid" to "1",
+            "news_notification" to "1")
         assertTrue(profile.getString("photo").endsWith(".jpg"))
-        assertTrue(serverGet("profile/motors", token).contains("\"frm_num\":\"$frame\""))
+        assertTrue(serverGet("profile/motors", preferences.getAccessToken()).contains("\"frm_num\":\"$frame\""))
 
         tap(register.step().view(R.id.btn_submit))
         assertEquals(HomeActivity::class.java.name, startedBy(register).component!!.className)
@@ -374,8 +405,7 @@
         assertEquals(HomeActivity::class.java.name, startedBy(register).component!!.className)
         // The social login is saved as the Facebook login type.
         assertEquals("android_social_facebook", preferences.getLoginType())
-        val profile = JSONObject(serverGet("profile", preferences.getAccessToken()).substringAfter(' ')).getJSONObject("data")
         // The profile keeps the Facebook id as social_media_id.
-        assertEquals(listOf("Dewi", "3003", "0"), listOf("fname", "social_media_id", "utid").map { profile.getString(it) })
+        assertFields(serverProfile(), "fname" to "Dewi", "social_media_id" to "3003", "utid" to "0")
     }
 }
